Delayed actions started from a fragment are cancelled only when its view is destroyed. If the user leaves the screen while a delay is running, the action still fires with the fragment paused, where showing a dialog or committing a fragment transaction can fail or go unseen. A condition on the action can only drop it, not save it for later. Fragments need a way to ask for a delayed action that waits for the screen to be in the foreground again, runs once, and is still dropped with the view. Existing delayed calls must behave exactly as today.

The delay chain ends in `observeOn(AndroidSchedulers.mainThread())`, `first()` and `takeUntil(destroyed())`. So it delivers one tick on the main thread, and the only lifecycle event that can stop it is the one behind `destroyed()`, which is view destruction. Pausing a fragment does not destroy its view, and neither does stopping it when the user switches to another app. Between those two moments a pending action is free to run although nobody is looking at the screen.

That matters because of what such actions tend to do. After the activity has saved its state, the platform throws `IllegalStateException` from an ordinary fragment transaction commit, and a sound or animation played in the background is simply lost. I know that `LiveMatchFragment` schedules an action with a 1000 millisecond delay, and one second is plenty of time to press the home button. Whether that particular action is harmful while paused still has to be checked, but the helper gives its author no good choice either way.

The nearest thing on offer is the overload with a predicate, which runs when the delay ends and skips the action if it returns false. A caller could test for the resumed state there, but a skip is final: the tick is spent and nothing brings the action back when the user returns. For a step that has to happen eventually, such as moving on from a splash or a result, dropping it is as wrong as running it too early.

I could change `doAfterDelay` itself to wait for a resume, but that would shift the timing of every present caller, and some may rely on the action running while paused, for example to update state that the next resume reads. So the waiting variant gets its own name, `doAfterDelayWhenResumed`, and a fragment opts in call by call. The existing methods and `delayObservable` keep their bodies as they are.

To wait, the chain has to know whether the fragment is resumed now and hear about it when that changes. `destroyedSubject` is a `PublishSubject`, which only reaches subscribers present at the moment of emission. That suits a destroy signal, but here it would be a trap: a delay ending while the fragment is already resumed would subscribe too late and sit there until the next resume. A `BehaviorSubject` starting at false replays its current value, so both cases work with one subscription.

The true value goes out in `onResume` inside the `isGameDataValid()` block, after `setMenuIcons()` and `onFragmentResume()`. Emitting last means a held action sees the screen as the subclass has just refreshed it. If the data is invalid on that resume, nothing is emitted and the action stays held, in line with the hook being skipped. `LoginFragment` overrides `isGameDataValid`, and since I use the same call, its own answer decides there too.

The false value goes out in `onPause` right after `super.onPause()`, and it does not depend on the latch that guards the teardown hook. The latch can be off after a failed check even though an earlier resume was valid, and leaving the subject at true in that case would let actions through on a paused fragment. Everything involved, lifecycle callbacks and tick alike, runs on the main thread, so no tick can slip in halfway through a callback.

The new chain takes the tick from `delayObservable` and maps it to the first true value of `resumedSubject`, passing the tick on. One detail is easy to miss: the `takeUntil(destroyed())` already inside `delayObservable` is not enough. Once the tick has passed, that part of the chain is finished, while the inner wait on the subject goes on. Without a second `takeUntil(destroyed())` on the outside, an action held when the view is destroyed could run against a later view of the same fragment.

Take a delay of 500 milliseconds with a pause at 200 and a resume at 3000. With `doAfterDelay` the action runs at 500, while the fragment is paused, and that stays so. With the new call the tick at 500 finds false in the subject, waits, and the action runs during the resume at 3000. If the fragment is never paused, the tick finds true and both calls run the action at 500. If the view is destroyed at 700 instead of resuming, the new call runs nothing at all.

The predicate form needs a decision on when to ask. I place the filter after the wait, so the predicate is evaluated as the action is about to run: at 3000 in the example and not at 500. Asking at the earlier moment would answer for a screen the user had left, and the state may well have changed by the return. It still receives the tick, which is 0. A false answer drops the action for good, as the existing overload does.

There are some consequences to write down for callers. A held action runs synchronously inside `onResume`, so it should be short, and several held actions run one after another in that same callback. The returned `Subscription` cancels the action during the delay and also during the hold. Resumed is the platform's notion here, so a neighbouring page in a pager may count as resumed while off screen; a caller who cares about that can use the predicate.

A test should drive a small concrete fragment through its callbacks with a controllable clock. It should pin that an action whose delay ends while paused does not run until the next valid resume, runs after `onFragmentResume`, and does not run again on a second pause and resume. It should also cover a delay ending while resumed, a destroy during the hold, unsubscribing during the hold, a resume with invalid game data, and a predicate that is only asked at the resume. One further case should show plain `doAfterDelay` still firing while paused.

@@ -49,6 +49,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
 public abstract class BaseFragment extends Fragment {
@@ -59,6 +60,12 @@
      * emission too.
      */
     private final PublishSubject<Void> destroyedSubject = PublishSubject.create();
+    /**
+     * Holds true from the end of a resume with valid game data until the next onPause, and false
+     * otherwise. Being a BehaviorSubject, it hands a new subscriber the current value at once, so
+     * a delay that ends while the fragment is resumed does not wait for another resume.
+     */
+    private final BehaviorSubject<Boolean> resumedSubject = BehaviorSubject.create(false);
     /**
      * Latch that starts true and is set false by isGameDataValid the first time data is invalid.
      * Nothing sets it back, so one failed check at any stage disables every later teardown hook.
@@ -139,12 +146,19 @@
             // Menu icons are refreshed before the subclass hook on every resume with valid data.
             setMenuIcons();
             onFragmentResume();
+            // Emitted last, so actions held by doAfterDelayWhenResumed run here, synchronously,
+            // once the menu icons and the subclass are up to date. A resume with invalid data
+            // emits nothing and leaves them held.
+            resumedSubject.onNext(true);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Emitted whatever the latch says, so a doAfterDelayWhenResumed delay that ends from here
+        // on is held until the next resume with valid data.
+        resumedSubject.onNext(false);
         BaseApplication.logUserNavigation(new NavigationLogItem(this, "onPause"));
         // Teardown callbacks read the latch instead of re-querying the application. A fragment
         // whose data was ever invalid therefore skips this hook even if the data is valid again.
@@ -356,6 +370,20 @@
                 .takeUntil(destroyed());
     }
 
+    private Observable<Long> delayUntilResumedObservable(int time, TimeUnit timeUnit) {
+        // When the delay ends, the tick waits for the first true from resumedSubject. That is
+        // immediate if the fragment is resumed, and otherwise comes with the next valid resume.
+        // first() ends the wait there, so later resumes do not repeat the tick.
+        // The outer takeUntil is needed besides the one in delayObservable, which no longer has
+        // any effect once the tick has passed it and only the wait is left.
+        return delayObservable(time, timeUnit)
+                .flatMap(tick -> resumedSubject
+                        .filter(resumed -> resumed)
+                        .first()
+                        .map(resumed -> tick))
+                .takeUntil(destroyed());
+    }
+
     public Subscription doAfterDelay(int time, TimeUnit timeUnit, Action1<Long> action) {
         // Unsubscribing the returned Subscription cancels the action before the delay ends.
         return delayObservable(time, timeUnit).subscribe(action);
@@ -365,6 +393,36 @@
         // The predicate sees the tick value, always 0 here, and runs when the delay ends, so it
         // can check state as of that moment. If it returns false, the action is skipped.
         return delayObservable(time, timeUnit).filter(predicate).subscribe(action);
+    }
+
+    /**
+     * Like doAfterDelay, but the action never runs while the fragment is paused. If the delay ends
+     * then, the action is held and runs once at the end of the next onResume with valid game data.
+     * Destroying the view drops it, whether the delay is still running or the action is held.
+     */
+    public Subscription doAfterDelayWhenResumed(int time, TimeUnit timeUnit, Action1<Long> action) {
+        // Unsubscribing the returned Subscription cancels the action during the delay and during
+        // the hold.
+        return delayUntilResumedObservable(time, timeUnit).subscribe(action);
+    }
+
+    /**
+     * Variant with a condition. The predicate is asked when the action is about to run, so after a
+     * hold it checks state as of the resume and not as of the end of the delay. If it returns
+     * false, the action is skipped for good.
+     */
+    public Subscription doAfterDelayWhenResumed(int time, TimeUnit timeUnit, Func1<Long, Boolean> predicate, Action1<Long> action) {
+        return delayUntilResumedObservable(time, timeUnit).filter(predicate).subscribe(action);
+    }
+
+    public Subscription doAfterDelayWhenResumed(int millis, Action1<Long> action) {
+        // Millisecond shorthand. For example, with 500, a pause at 200 and a resume at 3000, the
+        // action runs at 3000.
+        return doAfterDelayWhenResumed(millis, TimeUnit.MILLISECONDS, action);
+    }
+
+    public Subscription doAfterDelayWhenResumed(int millis, Func1<Long, Boolean> predicate, Action1<Long> action) {
+        return doAfterDelayWhenResumed(millis, TimeUnit.MILLISECONDS, predicate, action);
     }
 
     public Subscription doAfterDelay(int millis, Action1<Long> action) {
